Once the energy bounce starts there is no way to end it early. The three phases chain themselves from each phase's end listener, and those listeners also run after a cancel, so cancelling a single animator only moves the chain on to the next phase. Calling start() again while a bounce is running starts a second chain alongside the first, and both write the same slot. I want a stop call that ends the bounce at once and puts the slot back to rest with one redraw. Starting again mid-bounce should restart cleanly instead of stacking chains.

Today start() builds the first ValueAnimator and starts it. It keeps no reference to it anywhere. Each phase's end listener builds the next animator as a local, starts it and forgets it. So once the bounce is running, nothing in the object can reach whichever animator is active. There is nothing to cancel, and no stop entry point exists.

Even if a caller somehow got hold of the running animator, cancelling it would not stop the bounce. As the comment on FirstPhaseEnd already says, Android calls onAnimationEnd after a cancel. FirstPhaseEnd.onAnimationEnd and SecondPhaseEnd.onAnimationEnd both build and start the next phase without condition. A cancel in phase one jumps straight to phase two starting from 17, and a cancel in phase two jumps to phase three from -11. The value in energyTranY[0] snaps to the next phase's start value rather than stopping.

The service builds the bounce once with the renderer and calls start() on it. If it calls start() again while a bounce runs, a second FirstPhaseUpdate chain begins. Both chains then write currentValue and energyTranY[0] on every animation frame. Take the old chain halfway through phase one, where the eased fraction 0.5 gives 8.5, and start a new chain whose first frame has a fraction of 0.1, giving 1.7. Slot 0 flips between the two chains' values frame by frame until the older one finishes all three phases. The result is jitter, not a restart.

The fix needs two pieces of state in the object. The first is a reference to whichever animator is active. start() sets it, and each end listener overwrites it when it chains the next phase. The second is a flag that tells the end listeners not to chain. stop() sets the flag, cancels the animator it holds, and then resets the state. The cancel fires onAnimationEnd synchronously, so the listener sees the flag and returns before building anything.

I considered removing the end listeners and driving all three phases from one animator whose update listener works out the phase from elapsed time. That would make cancel final on its own. But it would rewrite the whole structure, merge three interpolators into hand-made piecewise easing, and move far more code than the feature needs. The chained design is fine once the chain can be told to halt. A guard at the top of the two chaining listeners is the smallest change that makes cancel mean stop.

I also considered having each listener compare its animator against the stored reference instead of using a flag. That breaks when a cancel happens, because the reference is already cleared or swapped by then. The comparison only holds for a normal finish. So the flag decides whether to chain, and an identity check is used only in ThirdPhaseEnd. There it decides whether to clear the reference, so a third phase ending on its own never wipes out an animator that a newer start() has stored.

The cancelling logic is shared between stop() and start(). I put it in a small private helper named cancelRunning. It reads the stored animator and clears the field first. Only if something was running does it set the flag and call cancel(). Clearing the field before cancel() matters. If the animator being cancelled is a third phase, its ThirdPhaseEnd runs during the cancel, and the field must already be null so the identity check fails harmlessly.

start() calls the helper first, then resets the flag to false, then builds the first phase as before, stores it, and starts it. Calling start() mid-bounce therefore cancels the old chain, and the old chain's end listener sees the flag and does not chain. The new chain then runs alone. In the example above, the old chain at 8.5 is dropped, and from the next frame slot 0 follows only the new phase one: 1.7 at a fraction of 0.1, 8.5 at 0.5, 17 at the end. The flag has to be reset after the cancel, not before, because the cancel's end callback reads it synchronously.

stop() calls the helper, then sets currentValue to 0 and copies that into energyTranY[0]. Zero is the rest value that phase three would have reached. Finally it sends the same update message start() uses, so the callback in serviceRef requests one frame showing the reset. Take a stop in the middle of phase two at an eased fraction of 0.5. Today nothing can stop it: the value goes through 3 on its way to -11 and then back to 0 over phase three. With the change, slot 0 becomes 0 immediately, phase three is never built, and "Animation STOP" is logged.

Calling stop() when nothing runs is harmless. The helper finds no animator and does nothing, and the slot is set to 0, which it already is after a finished bounce. Calling stop() twice is the same. The render request still goes out each time. That shares start()'s existing precondition that serviceRef holds a live callback before the message is handled, and I do not change that precondition.

Threading stays as it is. ValueAnimator callbacks run on the Looper of the thread that started the animator, and the handler belongs to the thread that built the object. stop() has to be called on that same thread, just like start(). The service probably drives both from one thread already. Because of that, the flag and the stored reference need no volatile or locking.

Several comments would become false and need correcting. The class header says callers need only call start(); it should now mention stop() and the restart behaviour. The FirstPhaseEnd and SecondPhaseEnd comments say a cancel still starts the next phase. That stays true for a cancel that does not come from stop() or a restart, so I qualify them rather than delete them. The ThirdPhaseEnd comment says it only logs, but it now also clears the stored reference when that reference is its own animator.

Each chaining listener also needs to store its new animator in the field before starting it, so that a later stop() reaches the right phase. I assign before calling start(), so the field never points at a finished animator while a newer one runs. When a guarded listener returns early it logs that the chain is stopped, so the log shows why no "do second trans" or "do third trans" line follows.

A test should pin down four things. First, stop() during phase one leaves energyTranY[0] and currentValue at 0 and builds no second phase. Second, stop() during phase two does the same, with no third phase. Third, start() during a running bounce leaves exactly one chain writing slot 0, starting from 0. Fourth, a bounce left alone still reaches 17, then -11, then 0 in 200, 654 and 647 ms and ends with the reference cleared.

@@ -3,9 +3,11 @@
  * energyTranY array: 0 rises to 17 over 200 ms, falls to -11 over 654 ms, then returns to 0 over
  * 647 ms, about 1.5 s in all. start() builds only the first ValueAnimator. Each phase's end
  * listener builds and starts the next one, passing on the value the previous phase ended at, so
- * the phases run strictly in sequence and callers need only call start(). Every update listener
- * maps the animator's eased fraction linearly between its own start and end values and stores the
- * result in currentValue and the renderer's array, the state all phases share.
+ * the phases run strictly in sequence and callers need only call start(). stop() ends the bounce
+ * early and puts slot 0 back to 0; calling start() while a bounce runs cancels the old chain and
+ * starts over from 0 instead of running two chains at once. Every update listener maps the
+ * animator's eased fraction linearly between its own start and end values and stores the result
+ * in currentValue and the renderer's array, the state all phases share.
  */
 package com.vivo.livewallpaper.behavioriqoo;
 
@@ -50,6 +52,16 @@
      * animation frame, since each update listener writes into it.
      */
     GlWallpaperRenderer renderState = null;
+    /**
+     * Animator of the phase that is running now, or null when no bounce runs. start() and each
+     * chaining end listener store the animator they start here, so stop() can reach it.
+     */
+    ValueAnimator runningAnimator = null;
+    /**
+     * Set while a running chain is being cancelled by stop() or a restart; the end listeners check
+     * it and do not chain the next phase. start() clears it again.
+     */
+    boolean stopped = false;
     /**
      * Message 1001 makes the callback held in serviceRef request a frame. Other message codes are
      * ignored.
@@ -72,14 +84,18 @@
 
     /**
      * Starts the first phase, 0 to 17; its end listener chains the other two. The first frame is
-     * requested at once.
+     * requested at once. A bounce that is still running is cancelled first, so only one chain
+     * ever writes slot 0.
      */
     void start() {
+        cancelRunning();
+        stopped = false;
         ValueAnimator first = ValueAnimator.ofFloat(0.0f, 1.0f);
         first.setInterpolator(firstInterpolator);
         first.addUpdateListener(new FirstPhaseUpdate(this));
         first.addListener(new FirstPhaseEnd(this));
         first.setDuration(200L);
+        runningAnimator = first;
         first.start();
         // Message 1001 is sent once; the Handler belongs to the Looper of the thread that built
         // this object, so requestRender() runs there after start() returns, not once per animation
@@ -88,6 +104,32 @@
     }
 
     /**
+     * Ends the bounce at once, whatever phase it is in: no later phase is started, slot 0 and
+     * currentValue go back to 0, and one frame is requested so the reset is drawn. Safe to call
+     * when no bounce runs. Must be called on the same thread as start().
+     */
+    void stop() {
+        cancelRunning();
+        currentValue = 0.0f;
+        renderState.energyTranY[0] = currentValue;
+        handler.sendEmptyMessage(updateMessageId);
+        VLog.d(tag, "Animation STOP");
+    }
+
+    /**
+     * Cancels the running phase, if any, with stopped set so its end listener does not chain the
+     * next phase. The reference is cleared before cancel() because the end listener runs inside it.
+     */
+    private void cancelRunning() {
+        ValueAnimator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            stopped = true;
+            running.cancel();
+        }
+    }
+
+    /**
      * First-phase range is fixed at 0 to 17; for example, an eased fraction of 0.5 gives 0 + 0.5 *
      * 17 = 8.5.
      */
@@ -113,7 +155,7 @@
     /**
      * Its startValue of 17 equals the first phase's end value, so phase two carries on without a
      * jump. Android also calls onAnimationEnd after a cancel, so cancelling phase one still starts
-     * phase two.
+     * phase two, unless the cancel comes from stop() or a restart, which set stopped first.
      */
     static final class FirstPhaseEnd implements Animator.AnimatorListener {
         final EnergyTransAnimationPrimary animation;
@@ -134,11 +176,16 @@
         }
 
         public final void onAnimationEnd(Animator animator) {
+            if (animation.stopped) {
+                VLog.d(animation.tag, "trans stopped before second");
+                return;
+            }
             ValueAnimator secondAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             secondAnimator.setInterpolator(animation.secondInterpolator);
             secondAnimator.addUpdateListener(new SecondPhaseUpdate(animation, startValue));
             secondAnimator.addListener(new SecondPhaseEnd(animation));
             secondAnimator.setDuration(654);
+            animation.runningAnimator = secondAnimator;
             secondAnimator.start();
             VLog.d(animation.tag, "do second trans");
         }
@@ -169,7 +216,7 @@
 
     /**
      * Chains phase three starting from -11, the value phase two ends on; as with FirstPhaseEnd, it
-     * fires on cancel as well as on a normal end.
+     * fires on cancel as well as on a normal end, but chains nothing when stopped is set.
      */
     static final class SecondPhaseEnd implements Animator.AnimatorListener {
         final EnergyTransAnimationPrimary animation;
@@ -190,11 +237,16 @@
         }
 
         public final void onAnimationEnd(Animator animator) {
+            if (this.animation.stopped) {
+                VLog.d(this.animation.tag, "trans stopped before third");
+                return;
+            }
             ValueAnimator thirdAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             thirdAnimator.setInterpolator(this.animation.thirdInterpolator);
             thirdAnimator.addUpdateListener(new ThirdPhaseUpdate(this.animation, this.startValue));
             thirdAnimator.addListener(new ThirdPhaseEnd(this.animation));
             thirdAnimator.setDuration(647);
+            this.animation.runningAnimator = thirdAnimator;
             thirdAnimator.start();
             VLog.d(this.animation.tag, "do third trans");
         }
@@ -234,10 +286,13 @@
         }
 
         /**
-         * End of the chain: it only logs, starting no further animator and sending no render
-         * request.
+         * End of the chain: it logs and clears runningAnimator if that still refers to this phase,
+         * starting no further animator and sending no render request.
          */
         public final void onAnimationEnd(Animator animator) {
+            if (animation.runningAnimator == animator) {
+                animation.runningAnimator = null;
+            }
             VLog.d(animation.tag, "Animation END");
         }
 
